NukerLegit has separate slow-break thresholds for yaw and for pitch, but these tests cannot tell them apart. The config helper always writes one value into both keys, and the only view change the helpers make is a 90-degree yaw turn with pitch reset to 0. A plugin that read the yaw threshold for pitch, or ignored pitch altogether, would pass every test. The tests should be able to set the two slow thresholds independently and tilt the view without turning it. They should then show that each threshold judges only its own axis.

Today `config` takes a single `slowThreshold` and writes it into both `slow-break-yaw-threshold` and `slow-break-pitch-threshold`; its doc comment says as much. The only way these tests move the view is `turnTowards`, which adds 90 to yaw and sets pitch to 0. Every rotation assertion in the file is therefore made with equal yaw and pitch thresholds. In a test's later turns pitch is unchanged: it only changes on the first turn of a test, from whatever the player starts with to 0. Nothing separates the two axes, so a mix-up between the pitch and yaw keys in the plugin, or a pitch check that is never consulted, would go unnoticed.

I want two things from the test side. The first is a way to write different slow yaw and pitch thresholds. The second is a way to change pitch without changing yaw. With those, four small cases pin the behaviour. A strict yaw threshold with a loose pitch one cancels a level 90-degree turn. A loose yaw threshold with a strict pitch one lets that same turn pass. The mirror pair does the same for a 45-degree tilt with no turn.

For the config I keep the existing five-argument `config` and make it delegate to a new six-argument overload that takes the yaw and pitch values separately. Every existing call keeps its exact output. Doubles are still concatenated the same way, so `config(true, 1000, ...)` still writes "1000.0" into both keys. The doc comment's claim that `slowThreshold` sets both yaw and pitch stays true. The overloads differ in arity, so calls like `config(true, 0.01, 1000, 0, 60000, 0)` resolve without ambiguity, and the ints widen to double and long as before. I considered changing the existing signature instead, but that would force edits into every test for no gain.

For the view, I pull the body of `turnTowards` into a `face(block, yaw, pitch)` helper. It keeps the 20 ms sleep and the rule that the block's world becomes the player's world. `turnTowards` then calls it with the current yaw plus 90 and pitch 0, exactly what it does today. A new `tiltAndMineCancelled` calls `face` with the current yaw and the current pitch plus a delta, then mines. Putting the absolute setter underneath both keeps the sleep and the world handling in one place. A separate tilt method that copied the `Location` construction would let the two drift apart.

One edge case matters. The player's starting pitch is whatever the test base gives it, and the baseline break uses that pitch. If it is not 0, the first `turnTowards` changes pitch as well as yaw, and a "yaw only" case would really be a mixed one. So each new test first levels the view with `face(first, yaw, 0)` before mining the baseline block. The sleep inside `face` comes before any break, so it does no harm there. After levelling, a level turn is yaw 90 and pitch 0, and a tilt of 45 is yaw 0 and pitch 45. Each case then moves only one axis.

Take a concrete input under the present lines. `config(true, 0.01, 0, 60000, 0)` followed by a turn always has both thresholds at 0.01, so the outcome cannot say which axis tripped. Under the new lines, `config(true, 0.01, 1000, 0, 60000, 0)` with a levelled baseline and a level turn has yaw change 90 against a 0.01 yaw threshold, and pitch change 0 against 1000. That should cancel. Swapping to `config(true, 1000, 0.01, 0, 60000, 0)` with the same turn leaves pitch change 0 against 0.01 and yaw 90 against 1000, so it should pass. The tilt tests mirror this: 45 of pitch against 0.01 cancels when yaw is loose, and passes when the only strict threshold is yaw's.

These expectations rest on the plugin flagging a break when either axis exceeds its own threshold. I think that is probably the rule, given the separate keys and given that the existing tests expect a 0.01 pair to cancel a 90-degree turn. It is exactly what the new cases pin down. The 20 ms wait between damage and break keeps all four cases on the slow thresholds. `breaksUnder5MsUseTheFastThresholds` shows that a 20 ms wait with a 1000 slow threshold passes, so the fixed 0.01 fast thresholds are not involved. The multiplier is 0 and the timeout is 60000, as in the other baseline tests, so distance and timeout play no part.

The file's header comment says that most tests turn the view 90 degrees and mine another block. With tilt tests in the file, that becomes slightly incomplete, so I extend it to mention tilting without turning. The `turnTowards` comment about yaw and pitch moves next to its one-line body. The sleep and world comments move into `face`, where that code now lives.

I place the two yaw cases right after the fast-threshold test, since they also concern which threshold applies to a turn. The two pitch cases go at the end. No existing assertion changes, and the `turnTowards` behaviour that `aGapOverTheTimeoutOrBelowZeroStartsAnew` relies on is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how NukerLegit judges the turn of the view between consecutive breaks, using configs from
  * config() in which the fast thresholds are fixed at 0.01 and the other values vary per test. Most
- * tests mine one block to set a baseline, then turn the view 90 degrees and mine another. The
+ * tests mine one block to set a baseline, then turn the view 90 degrees, or tilt it without
+ * turning, and mine another. The
  * outcome is read from the cancelled flag and, in one test, from the debug log.
  */
 package me.project.nukerACSpigot121;
@@ -25,8 +26,14 @@
      * of them; slowThreshold sets both yaw and pitch.
      */
     private static String config(boolean enabled, double slowThreshold, long minTimeMs, long timeoutMs, double multiplier) {
+        return config(enabled, slowThreshold, slowThreshold, minTimeMs, timeoutMs, multiplier);
+    }
+
+    /** Like the other config, but the slow yaw and pitch thresholds are set separately. */
+    private static String config(boolean enabled, double slowYawThreshold, double slowPitchThreshold, long minTimeMs,
+            long timeoutMs, double multiplier) {
         return "nuker-legit:\n  enabled: " + enabled + "\n  fast-break-yaw-threshold: 0.01\n  fast-break-pitch-threshold: 0.01\n"
-                + "  slow-break-yaw-threshold: " + slowThreshold + "\n  slow-break-pitch-threshold: " + slowThreshold + "\n"
+                + "  slow-break-yaw-threshold: " + slowYawThreshold + "\n  slow-break-pitch-threshold: " + slowPitchThreshold + "\n"
                 + "  min-time-between-breaks-ms: " + minTimeMs + "\n  rotation-check-timeout-ms: " + timeoutMs + "\n"
                 + "  distance-threshold-multiplier: " + multiplier + "\n";
     }
@@ -42,12 +49,22 @@
     }
 
     private void turnTowards(Block block) throws InterruptedException {
+        // Yaw moves 90 degrees on from the current view and pitch resets to 0.
+        face(block, player.location.getYaw() + 90, 0);
+    }
+
+    /** Waits, tilts the view pitchDelta degrees without turning and mines the block. */
+    private boolean tiltAndMineCancelled(Block block, float pitchDelta, long waitMs) throws InterruptedException {
+        face(block, player.location.getYaw(), player.location.getPitch() + pitchDelta);
+        return mineCancelled(block, waitMs);
+    }
+
+    private void face(Block block, float yaw, float pitch) throws InterruptedException {
         // The sleep puts at least 20 ms between the previous break and this one.
         Thread.sleep(20);
         Location feet = player.location;
-        // Yaw moves 90 degrees on from the current view and pitch resets to 0; the block's world
-        // is used, so a block in another world moves the player there.
-        player.location = new Location(block.getLocation().getWorld(), feet.getX(), feet.getY(), feet.getZ(), feet.getYaw() + 90, 0);
+        // The block's world is used, so a block in another world moves the player there.
+        player.location = new Location(block.getLocation().getWorld(), feet.getX(), feet.getY(), feet.getZ(), yaw, pitch);
     }
 
     @Test
@@ -58,6 +75,26 @@
         mineCancelled(grass(2), 0);
         assertTrue(turnAndMineCancelled(grass(3), 0));
         assertFalse(turnAndMineCancelled(grass(4), 20));
+    }
+
+    @Test
+    void aLevelTurnIsJudgedByTheYawThresholdAlone() throws Exception {
+        // Yaw 0.01 and pitch 1000: from a level view the turn changes only yaw, so it trips.
+        load(config(true, 0.01, 1000, 0, 60000, 0));
+        Block first = grass(2);
+        face(first, player.location.getYaw(), 0);
+        mineCancelled(first, 0);
+        assertTrue(turnAndMineCancelled(grass(3), 20));
+    }
+
+    @Test
+    void aLooseYawThresholdLetsALevelTurnPass() throws Exception {
+        // Yaw 1000 and pitch 0.01: pitch stays at 0, so the strict pitch threshold does not trip.
+        load(config(true, 1000, 0.01, 0, 60000, 0));
+        Block first = grass(2);
+        face(first, player.location.getYaw(), 0);
+        mineCancelled(first, 0);
+        assertFalse(turnAndMineCancelled(grass(3), 20));
     }
 
     @Test
@@ -119,4 +156,25 @@
         server.dispatchCommand(server.console, "nukerac reload");
         assertFalse(turnAndMineCancelled(grass(3), 20));
     }
+
+    @Test
+    void aTiltIsJudgedByThePitchThresholdAlone() throws Exception {
+        // Yaw 1000 and pitch 0.01: a 45 degree tilt without turning trips the pitch threshold.
+        load(config(true, 1000, 0.01, 0, 60000, 0));
+        Block first = grass(2);
+        face(first, player.location.getYaw(), 0);
+        mineCancelled(first, 0);
+        assertTrue(tiltAndMineCancelled(grass(3), 45, 20));
+    }
+
+    @Test
+    void aLoosePitchThresholdLetsATiltPass() throws Exception {
+        // Yaw 0.01 and pitch 1000: the tilt leaves yaw as it is, so the strict yaw threshold does
+        // not trip.
+        load(config(true, 0.01, 1000, 0, 60000, 0));
+        Block first = grass(2);
+        face(first, player.location.getYaw(), 0);
+        mineCancelled(first, 0);
+        assertFalse(tiltAndMineCancelled(grass(3), 45, 20));
+    }
 }
